The home screen tests only ever see network replies that arrive at once and are read after everything has settled. A reply that comes late, while the screen is paused, after a second screen has started, or after the user has already tapped, is never exercised. Neither is the app reading back its own saved home-ad copy, or a failure that lands only after a wait. The request log also only tells whether a request happened, not how often. I want slow-reply cases and exact request counts, so timing bugs around the ads and version calls show up in tests.

The test's server dispatcher picks a reply from the home or version field and answers straight away. A body is sent as it is, null gives a 404, and "!" drops the socket after the request. Every test but updateDialogOnce and noFillChainEndsInNativeBanner then calls settle or start, which waits until the HTTP client has no running calls and idles the main looper. So each check reads a state in which the reply has already arrived and been handled. Nothing checks what the screen does in the time between sending the ads call and getting the answer. Mobile networks make that time long, and the lifecycle keeps moving while it passes.

The same gap affects the version call. startAsksVersion re-runs the application's onCreate and settles before its checks. It never covers a screen that starts while the version reply is still pending. That is the usual order on a cold start with a slow network.

A few more things follow from the present checks. The fallback test writes the home-ad file by hand before each failure. The reply test checks that a good reply is saved with the right length. No test connects the two: nothing checks that what the app saved is what a later failure reads back, or that a failure leaves that copy alone. Also, was() only asks whether any logged line contains a part, so a screen that asked twice, or not at all after a second start, would look the same as one that asked once.

MockResponse can hold its body back with setBodyDelay, so the server can simulate a slow network directly. I will add a volatile lag field next to home and version, in milliseconds and zero by default. It is read on the server thread just as they are. It applies only to replies that carry a body. The 404 for unknown paths and the "!" disconnect stay immediate, because delaying a missing body or a dropped socket tests nothing new. setBodyDelay takes a TimeUnit, so java.util.concurrent.TimeUnit becomes the only new import. Because the default is zero, every existing test gets exactly the replies it gets today.

I considered using Robolectric's clock instead of real time, but the server runs on a real thread and the client's calls run on real threads. Only the main looper is paused, so the delay has to be real. settle already polls up to 100 rounds of 50 ms of sleep plus 50 ms of looper time, so it waits up to 5 s. A lag of 2000 stays well inside that and still leaves the test plenty of time to set up a screen, pause it or tap it before the body arrives. Another option was a queue of scripted replies per path. The existing tests already change home between starts, so a queue would add machinery without covering a case that a plain field cannot reach.

The first new case starts a screen with lag at 2000 and pauses it at once. Under the current dispatcher the reply would often already sit in the main looper's queue by then. With the new field the body is still two seconds away, so AdStore.response is still null right after the pause. After settle, the second circle ad is A1, the second detail card is D1, the saved file is as long as the reply, and exactly one getHomeAds request was made. After resume, an icon from the late reply is requested. The reply swaps ".png" for "c.png", so I match on "c.png HTTP" rather than guess which of the three icons imgAd is on at that point. The counter moves on resume, as the banner test shows.

The second case checks what the user meets while waiting. The banner test already shows that a promo click with no stored response toasts check_connection. With a 2000 ms lag, the same toast must appear and no activity starts before the reply. After settle, the same click must open something. I do not pin which link, because settle's idling moves the looper clock far enough for the promo to have rotated.

The third case starts two screens back to back during one slow reply. count("getHomeAds") must be 2, and both screens must end with the ad row visible. This is the case a single shared callback or a reply applied to the wrong screen would break.

For the version call, I re-run onCreate with code 2 behind a 2000 ms lag and set up a screen right away. At that moment updateAvailable is still false. After settle it is true and latestVersion is 2.0. The next screen shows "New Version 2.0 Available", the same title text that updateDialogOnce checks. I do not assert that the first screen shows no dialog. The version callback probably lives in the application and only sets flags, so the first screen most likely shows none, but that needs no extra check here.

The round-trip case starts one screen with ADS, where the name A1 is swapped for S1, so the only source of S1 afterwards is the app's own saved copy. The body is ADS after q, so the names appear in double quotes, and the swap matches "\"A1\"". Then a dropped connection, bad JSON and offline each clear the store, start a screen and must find S1 again. Finally the file must still be ADS.length() long. The swapped name has the same length, so a failure that overwrote the file with an error body would show up as a different length.

The last case writes ADS to the home-ad file, answers with "not json" behind the lag, and sets up a screen. The store must still be null while the call runs, so the file is read on failure, not on start. After settle the store holds A1 from the file. The existing fallback test cannot tell these two apart, because its failures arrive at once.

For counting, I will add a count helper beside was that filters the log by a part and returns how many lines match. I will also make the existing reply test stricter with it: one getHomeAds request after the first start and two after the second. I match on "getHomeAds", the same text the dispatcher uses to pick the home reply, so icon fetches never count. I leave counts out of the failure loops. A dropped POST with a repeatable form body may be retried by the client, so a count there would test the client rather than the app. Offline sends no version request, as the version rule test shows. The home call most likely checks connectivity the same way, but I do not need to rely on that.

The header comment must say that the dispatcher now holds bodies back by lag and why, and the field gets its own comment saying that it stays under what settle waits for. No existing check is loosened. Tests that never set lag behave exactly as before, since setBodyDelay of zero sends the body at once.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen and its ad and version traffic under Robolectric. HTTP from the app goes
  * through a proxy set to a local MockWebServer. Its dispatcher answers ad and version requests
- * from the home and version fields and logs each request line with its body in asked. Static
+ * from the home and version fields, holds each reply body back for lag milliseconds and logs
+ * each request line with its body in asked, so a test can act while a call is still running. Static
  * stores and counters are reset before each test, and the HTTP client's running calls are awaited,
  * so each test sees only its own requests. The choreographer is paused and the main looper is
  * advanced by explicit amounts, so timed rotation can be checked.
@@ -50,6 +51,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -88,6 +90,11 @@
      * Volatile because the dispatcher reads them on the server's thread.
      */
     volatile String home, version; // reply bodies; null answers 404, "!" drops the connection
+    /**
+     * Milliseconds each reply body waits before it is sent; 0 sends it at once. Kept well under
+     * the 5 s that settle polls, so the call still ends within it.
+     */
+    volatile long lag;
 
     @Before
     public void setUp() throws Exception {
@@ -100,9 +107,11 @@
                 String line = r.getRequestLine(), body = line.contains("getHomeAds") ? home : line.contains("/Version ") ? version : null;
                 asked.add(line + " " + r.getBody().readUtf8());
                 // "!" makes the server close the socket after reading the request, so the client
-                // sees a failed call.
+                // sees a failed call. A body waits lag ms before it is sent; a 404 and a dropped
+                // connection come at once.
                 return body == null ? new MockResponse().setResponseCode(404) : body.equals("!")
-                        ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) : new MockResponse().setBody(body);
+                        ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                        : new MockResponse().setBody(body).setBodyDelay(lag, TimeUnit.MILLISECONDS);
             }
         });
         server.start();
@@ -154,16 +163,71 @@
         MainActivity a = start();
         // The ads request is a POST whose form body names this package.
         assertTrue(was("POST http://promo.example/appServices/getHomeAds.php HTTP/1.1 pkgname=" + PKG));
+        assertEquals(1, count("getHomeAds"));
         assertEquals("D1", AdStore.ads.get(1).getAppName());
         // The reply is saved to the home-ad file with the reply's length.
         assertEquals(home.length(), AdFileStorage.getHomeAdFile(a).length());
         assertEquals(View.VISIBLE, a.findViewById(R.id.llAdView).getVisibility());
         await(() -> was("GET http://promo.example/i1b.png")); // imgAd shows the next circle ad
-        // A second screen shows the first circle ad on the promo button and loads its icon.
+        // A second screen asks once more, shows the first circle ad on the promo button and loads
+        // its icon.
         MainActivity b = start();
+        assertEquals(2, count("getHomeAds"));
         assertEquals("A0", text(b.findViewById(R.id.llPromo), R.id.promo_button_text));
         assertTrue(b.findViewById(R.id.llPromo).isShown());
         await(() -> was("GET http://promo.example/i0b.png"));
+    }
+
+    @Test
+    public void slowHomeReplyWhilePausedStillFillsStore() throws Exception {
+        home = ADS.replace(".png", "c.png"); // icons no other test loads
+        lag = 2000;
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // The screen is paused while its ads call still waits for the body, so nothing is stored
+        // yet.
+        c.pause();
+        assertNull(AdStore.response);
+        settle();
+        // The late reply is still taken in and saved, and it was asked for only once.
+        assertEquals("A1", AdStore.response.getCircleAds().get(1).getName());
+        assertEquals("D1", AdStore.ads.get(1).getAppName());
+        assertEquals(home.length(), AdFileStorage.getHomeAdFile(app).length());
+        assertEquals(1, count("getHomeAds"));
+        // Back in front, the ad row shows and an icon from the late reply is loaded.
+        c.resume();
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.llAdView).getVisibility());
+        await(() -> was("c.png HTTP"));
+    }
+
+    @Test
+    public void promoClickWaitsForSlowHomeReply() throws Exception {
+        home = ADS;
+        lag = 2000;
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Before the body arrives nothing is stored, so a promo click only asks the user to check
+        // the connection and opens nothing.
+        a.findViewById(R.id.llPromo).performClick();
+        assertEquals(app.getString(R.string.check_connection), ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
+        settle();
+        // Once the reply is in, the same click opens a link instead. Which one depends on how far
+        // the promo has rotated while the test waited.
+        assertNotNull(clicked(a, R.id.llPromo));
+    }
+
+    @Test
+    public void twoScreensEachTakeTheirSlowReply() throws Exception {
+        home = ADS;
+        lag = 2000;
+        // The second screen starts while the first one's call is still running.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get(),
+                b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(AdStore.response);
+        settle();
+        // Each screen asked once, and each shows its ad row once its reply is in.
+        assertEquals(2, count("getHomeAds"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llAdView).getVisibility());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.llAdView).getVisibility());
     }
 
     @Test
@@ -221,6 +285,23 @@
         // Pausing and resuming shows no second dialog; the latest dialog is still this one.
         c.pause().resume();
         assertSame(d, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void slowVersionReplyReachesNextScreen() throws Exception {
+        version = q("{'version':[{'version_code':2}]}");
+        lag = 2000;
+        app.onCreate();
+        // A screen that starts before the version reply arrives finds no update yet.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(AdManager.updateAvailable);
+        settle();
+        assertTrue(AdManager.updateAvailable);
+        assertEquals(2f, AdManager.latestVersion, 0);
+        // The next screen offers the version that came late.
+        start();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("New Version 2.0 Available", text(d, android.support.v7.appcompat.R.id.alertTitle));
     }
 
     @Test
@@ -313,6 +394,37 @@
         AdsResponse before = AdStore.response;
         start();
         assertSame(before, AdStore.response);
+    }
+
+    @Test
+    public void savedHomeReplyServesLaterFailures() throws Exception {
+        // A renamed second circle ad can come back only from the copy the app saved itself.
+        home = ADS.replace("\"A1\"", "\"S1\"");
+        start();
+        assertEquals("S1", AdStore.response.getCircleAds().get(1).getName());
+        // A dropped connection, bad JSON and offline each bring it back from that copy.
+        for (String reply : new String[]{"!", "not json", null}) {
+            AdStore.response = null;
+            home = reply;
+            if (reply == null) offline();
+            start();
+            assertEquals("S1", AdStore.response.getCircleAds().get(1).getName());
+        }
+        // No failure overwrote the saved copy; the renamed reply has the same length as ADS.
+        assertEquals(ADS.length(), AdFileStorage.getHomeAdFile(app).length());
+    }
+
+    @Test
+    public void slowBadReplyFallsBackOnlyOnceItEnds() throws Exception {
+        AdFileStorage.writeToFile(AdFileStorage.getHomeAdFile(app), ADS);
+        home = "not json";
+        lag = 2000;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // While the call still runs, the saved file is not read yet.
+        assertNull(AdStore.response);
+        settle();
+        // The failure, once it ends, falls back to the file.
+        assertEquals("A1", AdStore.response.getCircleAds().get(1).getName());
     }
 
     @Test
@@ -445,6 +557,12 @@
         return asked.stream().anyMatch(s -> s.contains(part));
     }
 
+    private long count(String part) {
+        // How many logged lines hold the part, for checks that a request is sent once per screen
+        // and not again.
+        return asked.stream().filter(s -> s.contains(part)).count();
+    }
+
     private static OkHttpClient client() {
         // The HTTP client behind the app's Retrofit instance, used to count running calls and to
         // clear its pool.
